In the smart connect page binding, each of the four image lookups in bind names its ID twice and repeats the same null check. A slip between the two names would report the wrong view. State each image ID once and drop the repetition. A missing image must still give the same NullPointerException with the same message, checked in the same order.

At the start of bind, im_back, iv_first_loading, iv_modify and iv_second_loading are each handled by the same five lines: look the view up, compare with null, copy the ID into id, break out of the missingId block. The ID therefore appears once in the lookup and again in the failure branch, and nothing ties the two together. If someone pastes a block and changes only the first mention, the code still compiles, and the exception then names a view that is actually present. Today the pairs all agree, so this is a matter of upkeep and not a wrong result.

I want a small private generic method, requireView, that takes the root and one ID, and either returns the child or throws. With it, each image becomes a single statement with its ID written once. The throw at the end of bind already holds the message text, so copying that into the new method would only swap one duplication for another. I move the building of the exception into missingView, which both paths use. Making requireView generic rather than tied to ImageView costs nothing and suits the other view types if they follow later. I keep this step to the images because they form one run at the very top of the method.

That position also decides where the calls go. They can sit ahead of the declaration of id and the labelled block, since nothing is looked up before them. The comment saying that each failed lookup records its ID and breaks out then stays true for everything left inside the block, starting with layoutAdd. The compiler's check that id is assigned before the final throw still holds, because the only way there is through a break that sets it.

Take a root that lacks iv_modify but has the two images before it. At present ivModify is null, id becomes R.id.iv_modify, and the end of bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name. With the new code, the third requireView call finds null and throws an exception built from the same ID and the same text. If im_back and tv_add are both missing, im_back is named either way, because the images are still checked first and in the same order. Only the stack trace differs, as it gains the helper frames.

SmartConnectActivity passes the result of findViewById for root_view to bind and then works with modifyImage, so the signature of bind and the type of that view must not move, and they do not. A view of the wrong class under one of these IDs still fails with a ClassCastException in bind, since the erased helper leaves the cast to the assignment there. A test should remove each image ID in turn and compare the exact message, remove two at once to fix the order, and cover a missing tv_add so that the remaining break path is exercised through missingView too.

@@ -165,31 +165,15 @@
      */
     @NonNull
     public static ActivitySmartConnectBinding bind(@NonNull View rootView) {
+        ImageView imBack = requireView(rootView, R.id.im_back);
+        ImageView ivFirstLoading = requireView(rootView, R.id.iv_first_loading);
+        ImageView ivModify = requireView(rootView, R.id.iv_modify);
+        ImageView ivSecondLoading = requireView(rootView, R.id.iv_second_loading);
         int id;
         // Each failed lookup records its ID and breaks out here, skipping the return and reaching
         // the throw, so id is always assigned there.
         missingId:
         {
-            ImageView imBack = ViewBindings.findChildViewById(rootView, R.id.im_back);
-            if (imBack == null) {
-                id = R.id.im_back;
-                break missingId;
-            }
-            ImageView ivFirstLoading = ViewBindings.findChildViewById(rootView, R.id.iv_first_loading);
-            if (ivFirstLoading == null) {
-                id = R.id.iv_first_loading;
-                break missingId;
-            }
-            ImageView ivModify = ViewBindings.findChildViewById(rootView, R.id.iv_modify);
-            if (ivModify == null) {
-                id = R.id.iv_modify;
-                break missingId;
-            }
-            ImageView ivSecondLoading = ViewBindings.findChildViewById(rootView, R.id.iv_second_loading);
-            if (ivSecondLoading == null) {
-                id = R.id.iv_second_loading;
-                break missingId;
-            }
             RoundFrameLayout layoutAdd = ViewBindings.findChildViewById(rootView, R.id.layout_add);
             if (layoutAdd == null) {
                 id = R.id.layout_add;
@@ -291,7 +275,20 @@
         }
         // Builds the message from the full resource name of the first ID that failed in check
         // order. For example, if tv_add and view_mask are both missing, only tv_add is named.
+        throw missingView(rootView, id);
+    }
+
+    // Returns the child with the given ID, or throws the missingView exception naming it.
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
